When a fixed record is shorter than its layout, setting a field goes wrong. This happens when trailing blanks have been cut from a line. A field that lies entirely past the end of the line is never written into the record. A field that is only partly covered gets formatted to the shortened width, so a number lands in the wrong digits of its slot. Setting a field should always put the value, formatted to the field's full layout width, in the field's own positions. Any gap before it should be filled with spaces, so the record that comes back stays a valid fixed-layout line.

Right now `createValue` works out the start of a field from the layout entry. It then clamps the field's end to `record.length()` and stores that clamped pair in `posizioni`. Reading is fine with the clamp: a field past the end reads as empty and a partly covered field reads as whatever is there. Writing is the problem, because `impostaValore` reuses the same stored pair.

Take a record of length 8 and a layout entry `5,8`. Today `inizio` is 4 and the end is min(12, 8) = 8, so `posizioni` holds {4, 8}. Calling `impostaValore("150", campo)` computes a `lunghezza` of 4 and formats the value as "0150". It writes that into positions 4 to 8 and leaves the record at length 8. Anyone reading the line with the layout expects eight digits in positions 5 to 12. They find "0150" followed by nothing, so the value is effectively shifted left.

With a layout entry `20,3` on the same 8-character record, the stored pair is {19, 8}. The guard `p[0] < p[1]` fails and nothing reaches the record, although the value still goes into `tabella`. `getRecord` then silently omits a field the caller believes it set. The program's writers, such as the counters on record Z and the intermediary fields on record B, probably rely on those values ending up in the output line.

The cause is that one pair serves two purposes: the readable extent of the field and its layout extent. My fix keeps the layout extent, start plus declared length and unclamped, in `posizioni`. The clamp moves into a local used only for the substring that `createValue` returns. What is read stays exactly as today: an empty string past the end, and the covered part for a partly covered field. When writing, `impostaValore` first pads the record with spaces up to the field's layout end. Only then does it format the value to the full width and replace the range.

In the first example, the record grows to 12 characters and "00000150" goes into positions 4 to 12. In the second, the record grows to 22 with spaces, and the value, formatted to 3 characters, fills positions 19 to 22.

One alternative the code suggests is to pad the record to the full layout length once, in the constructor or as fields are loaded. I prefer not to. That would change what `getRecord` returns for records that are only read and never modified, which is a visible difference nobody asked for. Padding only up to the end of a field actually being set touches the record only when it must grow to hold that field. A record already at full length is never lengthened, so the line built for record Z today comes out byte for byte the same whenever it already covers its counter fields.

Spaces are the right filler. The gap between the old end and the new field stands for blank fields, and blank is what the cut trailing characters were. I use a small private helper that appends spaces, because `StringBuilder.setLength` would fill with NUL characters.

Some edge cases. A layout entry with length 0 still gives `p[0] == p[1]`, so the guard skips it as before. `prendiValore` keeps returning whatever was stored in `tabella`, raw value included, so callers that trim or test for emptiness see no difference. The one-argument `createValue` still goes through the two-argument one, so it behaves as before apart from the unclamped end. Comments need updating: the class javadoc should say how short records are treated, and the javadoc of `getRecord` should say the record may have grown.

A test should build a record shorter than a numeric field's layout end and set that field. It should check that `getRecord` has the layout end as its length and holds the zero-padded number at the right offset. It should do the same for a text field lying wholly past the end, checking that the gap is spaces. A third case should confirm that setting a field inside a full-length record leaves the length unchanged.

@@ -10,6 +10,8 @@
  * A fixed record (A, B, Z, the 730's M) split into numbered fields. The layout is the resource
  * <code>&lt;TIPO_MODELLO&gt;&lt;ANNO&gt;_rec&lt;a|b|z|m&gt;.res</code>: key the field number, value
  * <code>start,length</code> with a 1-based start in the record. Fields keep the layout's order.
+ * A record shorter than its layout (trailing blanks cut) reads the missing part as empty; setting a
+ * field that reaches past its end pads the record with spaces up to the end of that field.
  */
 public class RecordParser extends ResourceLoader {
 
@@ -31,9 +33,11 @@
 	protected Object createValue(String chiave, String value) {
 		String[] posizione = value.split(",");
 		int inizio = Integer.parseInt(posizione[0].trim()) - 1;
-		int fine = Math.min(inizio + Integer.parseInt(posizione[1].trim()), record.length());
+		int fine = inizio + Integer.parseInt(posizione[1].trim());
+		// the layout extent is kept whole: writing a field must use its declared width
 		posizioni.put(chiave, new int[] { inizio, fine });
-		return inizio >= fine ? "" : record.substring(inizio, fine);
+		int fineLetta = Math.min(fine, record.length());
+		return inizio >= fineLetta ? "" : record.substring(inizio, fineLetta);
 	}
 
 	/** The text of field <code>campo</code>, empty when the layout does not list it. */
@@ -51,10 +55,20 @@
 		tabella.put(String.valueOf(campo), v);
 		int[] p = posizioni.get(String.valueOf(campo));
 		if (p != null && p[0] < p[1]) {
+			allunga(p[1]);
 			int lunghezza = p[1] - p[0];
 			String testo = Util.isNumericoAssoluto(v) ? Util.formNum(lunghezza, v) : Util.formStr(lunghezza, v, 'R');
 			record.replace(p[0], p[1], testo.substring(testo.length() - lunghezza));
 		}
+	}
+
+	/**
+	 * Pads the record with spaces up to <code>fine</code> when it is shorter, so that a field past
+	 * its end lands at the layout's positions and the fields in between stay blank.
+	 */
+	private void allunga(int fine) {
+		while (record.length() < fine)
+			record.append(' ');
 	}
 
 	/** The field texts in layout order. */
@@ -62,7 +76,10 @@
 		return tabella.elements();
 	}
 
-	/** The record with the fields set since it was read. */
+	/**
+	 * The record with the fields set since it was read; longer than the line read when a field set
+	 * reached past its end.
+	 */
 	public String getRecord() {
 		return record.toString();
 	}
